The push test sends a single data message with msgId "7" and checks the one notification that results. It therefore says nothing about what happens when a second push arrives while the first is still showing. Please cover two pushes in a row. Messages with different msgIds should each keep a notification with their own text, and a message that repeats a msgId should replace the earlier notification, leaving only the newer text. A regression here would lose a breaking news item or leave an outdated one on screen. All existing checks must stay.

At present receivedPushShowsNotificationOnBreakingChannel does everything itself. It prepares the package manager, creates the service, hands it one RemoteMessage and then looks up getNotification(7). The message has msgId "7", and the comment beside the lookup says that the notification id comes from that value. With only one message, however, the test barely examines that relation. A service that posted everything under a hard-coded id of 7 would satisfy the lookup just as well.

That relation matters as soon as there is a second push. Android replaces a notification when the same id is posted again and keeps both when the ids differ. The msgId therefore decides whether a new message stands beside an older one or takes its place. I want one case for each outcome, because each catches a mistake that the other misses. A constant id breaks the first case, and a fresh id for every message breaks the second.

Take the messages "Das ist eine Testmeldung." with msgId "7" and "Das ist eine zweite Testmeldung." with msgId "8". The present test only ever sends the first, so id 8 is never looked up. In the new case I send both and expect the first text under id 7 and the second text under id 8. With a hard-coded id of 7, the later text would overwrite the earlier one, so the comparison for id 7 would fail.

For replacement I send msgId "7" twice, first with "Das ist eine Testmeldung." and then with "Das ist eine korrigierte Testmeldung.". The expected state is a notification count of 1 and the corrected text under id 7. The text alone would not be enough, because an extra notification left under some other id would go unnoticed. The count alone would not be enough either, because a service that ignored the second message would also end with 1. I leave the count out of the case with different ids, since the two text lookups already prove that both notifications exist.

Both cases need the same meta-data, launcher registration and service as the existing test. Copying that preparation into each test would be the shortest route, but three copies would soon drift apart. I could also append more messages to the existing test, but then a failure in the channel or tap checks would hide the result for the second push. I prefer to move the preparation into a JUnit @Before method. The application, the notification manager, the launcher and the service become properties, because setUp needs the application and the tests and the helpers need the other three after setUp has returned. The launcher and the service are lateinit, since they are only assigned there.

Sending the message becomes a small helper, receivePush, which takes the msgId and the message text, as only these two vary. The entries urlDesc and apiId keep their present values "Eilmeldung" and "eilmeldung/100" inside the helper. The existing test calls it with "7" and "Das ist eine Testmeldung.", so it hands the service the same data as before and its assertions need no change. A second helper, textOf, reads EXTRA_TEXT for a given id, so that the new assertions compare only id and text. The opening comment of the file speaks of one data message, so it has to describe the additional cases as well.

I deliberately do not check the tap intents of two simultaneous notifications. Whether their PendingIntents remain separate probably depends on the request code and flags used when the notification is built, and that still has to be checked in the production code. Because receivePush sends the same apiId each time, the new cases make no claim about it. They are about notification identity and visible text only.

The new cases do rest on two assumptions about the service. It probably posts nothing besides the message's own notification, otherwise the count of 1 would be wrong. It also probably does not discard a message whose msgId it has already seen, otherwise the corrected text would never appear. If either assumption proves false, the failing assertion points directly at the behaviour that has to be decided.

@@ -1,6 +1,7 @@
 /*
- * Drives MdrFirebaseMessagingService with one data message under Robolectric and checks the
- * notification it posts. Before the service is set up, the test writes the application meta-data
+ * Drives MdrFirebaseMessagingService with data messages under Robolectric and checks the
+ * notifications it posts: one push in full, then two pushes that differ in msgId or share it.
+ * Before the service is set up, the test writes the application meta-data
  * flag that PushNotificationBuilder reads. It also registers a launcher activity in the shadow
  * package manager, which the notification's tap intent must target. The assertions then look up
  * the posted notification by the msgId in the data, and check its channel and that channel's
@@ -21,6 +22,7 @@
 import de.cyvevia.kmp.push.ui.getMessage
 import de.cyvevia.kmp.push.ui.getMsgId
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,30 +34,43 @@
 @Config(application = Application::class)
 class MdrFirebaseMessagingServiceTest {
 
-    @Test
-    fun receivedPushShowsNotificationOnBreakingChannel() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app = RuntimeEnvironment.getApplication()
+    private val manager = app.getSystemService(NotificationManager::class.java)
+    private lateinit var launcher: ComponentName
+    private lateinit var service: MdrFirebaseMessagingService
+
+    @Before
+    fun setUp() {
         // the manifest's application meta-data, which PushNotificationBuilder reads
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData =
             Bundle().apply { putBoolean("de.cyvevia.kmp.push.ui.default_show_title", true) }
         // the manifest's launcher, which the tap opens
-        val launcher = ComponentName(app, "de.cyvevia.app.jump.android.features.main.MainActivity")
+        launcher = ComponentName(app, "de.cyvevia.app.jump.android.features.main.MainActivity")
         // The activity is added first, then given a MAIN/LAUNCHER intent filter, so that a
         // launcher lookup for the package resolves to it.
         shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
         shadowOf(app.packageManager).addIntentFilterForActivity(
             launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
         )
-        val service = Robolectric.setupService(MdrFirebaseMessagingService::class.java)
+        service = Robolectric.setupService(MdrFirebaseMessagingService::class.java)
+    }
 
-        // as FCM hands a data message to the service
+    // as FCM hands a data message to the service
+    private fun receivePush(msgId: String, message: String) {
         service.onMessageReceived(
             RemoteMessage.Builder("stand-in@fcm.googleapis.com").setData(
-                mapOf("message" to "Das ist eine Testmeldung.", "msgId" to "7", "urlDesc" to "Eilmeldung", "apiId" to "eilmeldung/100")
+                mapOf("message" to message, "msgId" to msgId, "urlDesc" to "Eilmeldung", "apiId" to "eilmeldung/100")
             ).build()
         )
+    }
 
-        val manager = app.getSystemService(NotificationManager::class.java)
+    private fun textOf(notificationId: Int) =
+        shadowOf(manager).getNotification(notificationId).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    @Test
+    fun receivedPushShowsNotificationOnBreakingChannel() {
+        receivePush(msgId = "7", message = "Das ist eine Testmeldung.")
+
         // The notification id is the msgId "7" from the data, so getNotification(7) finds it.
         val notification = shadowOf(manager).getNotification(7)
         assertEquals("de.cyvevia.breaking", notification.channelId)
@@ -70,4 +85,23 @@
         assertEquals("eilmeldung/100", tap.getMsgId())
         assertEquals("Das ist eine Testmeldung.", tap.getMessage())
     }
+
+    @Test
+    fun pushesWithDifferentMsgIdsKeepTheirOwnNotifications() {
+        receivePush(msgId = "7", message = "Das ist eine Testmeldung.")
+        receivePush(msgId = "8", message = "Das ist eine zweite Testmeldung.")
+
+        assertEquals("Das ist eine Testmeldung.", textOf(7))
+        assertEquals("Das ist eine zweite Testmeldung.", textOf(8))
+    }
+
+    @Test
+    fun pushWithSameMsgIdReplacesItsNotification() {
+        receivePush(msgId = "7", message = "Das ist eine Testmeldung.")
+        receivePush(msgId = "7", message = "Das ist eine korrigierte Testmeldung.")
+
+        // Only one notification remains, and it carries the later text.
+        assertEquals(1, shadowOf(manager).size())
+        assertEquals("Das ist eine korrigierte Testmeldung.", textOf(7))
+    }
 }
